Each step of the vocab therapy flow is pushed on top of the one before it, and the functions that move to the next step offer no say in this. By the time the timeline opens, every intro and section already completed is still on the back stack, so going back walks through them again. The host should be able to choose, for each step forward, that the screen being left does not stay on the back stack. Existing calls must keep compiling and behaving as they do now, with every screen kept unless asked otherwise.

The six forward functions, from navigateToWordList to navigateToTimeline, all do the same thing: they build a concrete route through VocabTherapyNavigation and hand it to navigate with nothing else. A plain navigate pushes a new entry and leaves everything underneath in place. The functions accept only the values that go into the route, so a host that wants a different back stack has no way to say so through them.

The consequence shows once the flow is followed to the end. Take session "abc" and start at the first intro. After navigateToWordList("abc") the stack holds the first intro and the word list. After all six forward steps it holds seven entries, with the timeline on top and the six finished screens below it. Pressing back repeatedly from there visits the practice section, the third intro, the listening section and so on, although the learner has completed them.

A host could work around this by calling navigate itself with its own options, but it would then have to rebuild the routes. It would also have to repeat choices that belong here, such as the fact that the second intro always gets THERAPY_INTRO_1 and the third always gets THERAPY_INTRO_2. Those functions exist so that callers need not know such details, so the option belongs on them.

I add a removePrevious parameter to each of the six functions, with a default of false. The work goes into one private helper, navigateToNextStep, which takes the concrete route, the route of the step being left and the flag. It always navigates to the new route, and only when the flag is true does it add popUpTo for the previous route with inclusive set to true. Each public function supplies its own predecessor, because the order of the steps is fixed by the flow.

The obvious alternative is to let callers pass a NavOptionsBuilder block straight through. That is more flexible, but it pushes the hard part back to the host, which would have to know which step precedes which and remember to make the pop inclusive. A Boolean states the one decision the host really has, and the file that knows the order of the steps does the rest. If another need such as single-top launching appears later, it can be considered separately.

Another alternative is to call popBackStack first and then navigate. That makes two separate changes to the stack, and when the first intro is the only entry, the stack is empty for a moment in between. Putting popUpTo in the options of a single navigate call keeps the removal and the push together, which is how the navigation library intends a screen to be replaced.

The previous step has to be named by its registered pattern and not by a filled-in route. The constants on VocabTherapyNavigation, such as wordListRoute without parentheses, serve for this, while the functions of the same names build the concrete routes. Using the pattern means the helper does not need the session UUID of the screen being removed, nor the intro type or the mode. It relies on those constants being equal to the strings the screens are registered with, which is probably so already but still has to be checked for each of the six.

With the new lines, navigateToWordList("abc") still gives the first intro and the word list, because the flag is false and the options block sets nothing. The call navigateToWordList("abc", removePrevious = true) pops the first intro and leaves the word list alone on the stack. If every forward step passes true, the stack holds a single entry throughout, and at the end that entry is the timeline.

The first step deserves a remark, because VocabTherapyNavHost uses firstProttyIntroRoute as its start destination. Removing a start destination is allowed, and it means that back from the word list has no earlier step to return to, so a system back press goes to whatever surrounds the flow. That is a sensible result for a host that asks for it, but it is easy to overlook, so the KDoc of navigateToWordList says so.

The timeline is the more delicate end of the flow. Its KDoc says that the host wires onBack to popBackStack and that this returns to the previous entry. If only navigateToTimeline passes true, the practice section is gone and popBackStack returns to the third intro, which is still a normal screen. If every step passes true, the timeline is the only entry, and popping it would leave the NavHost with nothing to show. The host should then connect onBack to its exit, and I extend that KDoc to cover both cases.

Compatibility rests mainly on how callers refer to these functions. Direct calls are safe, because the new parameter comes last and has a default. The comment in practiceSectionScreen says that the host can pass navigateToTimeline as a function reference for goToTimeline. Since Kotlin 1.4, a reference to a function with a default argument is accepted where a function type without that argument is expected. The trailing commas in these parameter lists already need Kotlin 1.4, so such a reference still compiles and uses false. The comment speaks of matching the signature, though, which is no longer exact, so I reword it to speak of the required parameters.

If the previous step is not on the stack when the flag is true, popUpTo finds nothing to remove and the navigation still goes ahead. This also means that the option does not protect against two quick taps. With navigateToWordList("abc", removePrevious = true) called twice, the first call replaces the first intro and the second call pushes another word list on top. The present code also pushes a second copy in that case, so nothing gets worse, and I leave that problem alone.

Removing an entry also ends what is tied to it, such as its saved state and any ViewModel scoped to it. For a finished step this is usually what the host wants. It is still a reason to keep the default at false, because a host that lets learners go back to the word list to review it relies on that entry staying where it is. It also explains why the choice is made for each step and not once for the whole flow.

A test should use a TestNavHostController with the screens registered and walk the flow twice. With the defaults, it should find all seven destinations on the stack in order. With the flag set on every step, it should find only the newest destination after each move, which also proves that each predecessor constant matches its registration. A third case should set the flag only on navigateToTimeline and check that popBackStack lands on the third intro. For the second and third intros, it is worth asserting that the intro type argument is still THERAPY_INTRO_1 and THERAPY_INTRO_2 respectively.

@@ -120,11 +120,40 @@
 /**
  * The UUID is inserted into a path segment as is, so it must not contain a slash or question mark
  * if it is to match the pattern.
- */
-fun NavController.navigateToWordList(sessionUuid: String) {
-    navigate(
+ *
+ * The first intro is the start destination. With removePrevious set, the word list takes its
+ * place at the bottom of the back stack, so there is no earlier step to go back to.
+ */
+fun NavController.navigateToWordList(
+    sessionUuid: String,
+    removePrevious: Boolean = false,
+) {
+    navigateToNextStep(
         route = VocabTherapyNavigation.wordListRoute(sessionUuid),
-    )
+        previousRoute = VocabTherapyNavigation.firstProttyIntroRoute,
+        removePrevious = removePrevious,
+    )
+}
+
+/**
+ * Moves the flow one step forward. By default the new screen is pushed on top of the previous one.
+ * With removePrevious set, the previous screen is popped in the same navigation, so going back
+ * skips it.
+ *
+ * route is a concrete route, while previousRoute is the registered pattern of the step being left,
+ * so its argument values are not needed. If that step is not on the back stack, nothing is popped
+ * and the navigation still takes place.
+ */
+private fun NavController.navigateToNextStep(
+    route: String,
+    previousRoute: String,
+    removePrevious: Boolean,
+) {
+    navigate(route) {
+        if (removePrevious) {
+            popUpTo(previousRoute) { inclusive = true }
+        }
+    }
 }
 
 fun NavGraphBuilder.wordListScreen(
@@ -158,12 +187,17 @@
  * This always passes THERAPY_INTRO_1, so the second intro's intro_type argument is fixed whatever
  * the caller does.
  */
-fun NavController.navigateToSecondProttyIntro(sessionUuid: String) {
-    navigate(
-        VocabTherapyNavigation.secondProttyIntroRoute(
+fun NavController.navigateToSecondProttyIntro(
+    sessionUuid: String,
+    removePrevious: Boolean = false,
+) {
+    navigateToNextStep(
+        route = VocabTherapyNavigation.secondProttyIntroRoute(
             sessionUuid,
             VocabTherapyIntroType.THERAPY_INTRO_1,
         ),
+        previousRoute = VocabTherapyNavigation.wordListRoute,
+        removePrevious = removePrevious,
     )
 }
 
@@ -193,9 +227,18 @@
     }
 }
 
-fun NavController.navigateToListeningSection(sessionUuid: String) {
-    navigate(
-        VocabTherapyNavigation.listeningSectionRoute(sessionUuid),
+/**
+ * With removePrevious set, the second intro is taken off the back stack, so going back from the
+ * listening section does not show it again.
+ */
+fun NavController.navigateToListeningSection(
+    sessionUuid: String,
+    removePrevious: Boolean = false,
+) {
+    navigateToNextStep(
+        route = VocabTherapyNavigation.listeningSectionRoute(sessionUuid),
+        previousRoute = VocabTherapyNavigation.secondProttyIntroRoute,
+        removePrevious = removePrevious,
     )
 }
 
@@ -225,12 +268,17 @@
  * This always passes THERAPY_INTRO_2, which sets the third intro's intro_type apart from the
  * second intro's THERAPY_INTRO_1.
  */
-fun NavController.navigateToThirdProttyIntro(sessionUuid: String) {
-    navigate(
-        VocabTherapyNavigation.thirdProttyIntroRoute(
+fun NavController.navigateToThirdProttyIntro(
+    sessionUuid: String,
+    removePrevious: Boolean = false,
+) {
+    navigateToNextStep(
+        route = VocabTherapyNavigation.thirdProttyIntroRoute(
             sessionUuid,
             VocabTherapyIntroType.THERAPY_INTRO_2,
         ),
+        previousRoute = VocabTherapyNavigation.listeningSectionRoute,
+        removePrevious = removePrevious,
     )
 }
 
@@ -260,12 +308,19 @@
     }
 }
 
+/**
+ * With removePrevious set, the third intro is taken off the back stack, so going back from the
+ * practice section does not show it again.
+ */
 fun NavController.navigateToPracticeSection(
     mode: VocabTherapyMode,
     sessionUuid: String,
-) {
-    navigate(
-        VocabTherapyNavigation.practiceSectionRoute(mode, sessionUuid),
+    removePrevious: Boolean = false,
+) {
+    navigateToNextStep(
+        route = VocabTherapyNavigation.practiceSectionRoute(mode, sessionUuid),
+        previousRoute = VocabTherapyNavigation.thirdProttyIntroRoute,
+        removePrevious = removePrevious,
     )
 }
 
@@ -285,7 +340,8 @@
             ),
     ) {
         // goToTimeline takes both the UUID and a TimelineMode, matching navigateToTimeline's
-        // signature so the host can pass a function reference.
+        // required parameters so the host can pass a function reference. The previous screen is
+        // then kept on the back stack.
         PracticeSectionRoute(
             windowSize = windowSize,
             onExit = onExit,
@@ -297,13 +353,22 @@
 fun NavController.navigateToTimeline(
     sessionUuid: String,
     timelineMode: TimelineMode,
-) {
-    navigate(VocabTherapyNavigation.timelineRoute(sessionUuid, timelineMode))
+    removePrevious: Boolean = false,
+) {
+    navigateToNextStep(
+        route = VocabTherapyNavigation.timelineRoute(sessionUuid, timelineMode),
+        previousRoute = VocabTherapyNavigation.practiceSectionRoute,
+        removePrevious = removePrevious,
+    )
 }
 
 /**
  * The host wires onBack to popBackStack, so leaving the timeline returns to the previous entry
  * instead of restarting the flow.
+ *
+ * If the timeline was opened with removePrevious, that entry is the one below the practice
+ * section. If every earlier step was removed too, the timeline is the only entry, and the host
+ * should wire onBack to its exit, because popBackStack would leave the NavHost empty.
  */
 fun NavGraphBuilder.timelineScreen(
     windowSize: WindowSize,
